While the language reload runs, the screen shows only a spinning progress bar. When the download fails, the stored copy is bad, or no data can be read, the user gets no explanation. The screen then stays open after a long wait. Show the reload's current status while it runs so these cases are understandable.

DownloadThread already tracks what it is doing in m_ProgressText. It moves through splash_downloading, splash_download_error, splash_processingdata, and then splash_badfile or splash_cantreadfile. Nothing ever reads that field. The Handler in ProgressThread only toggles the bar's visibility, and m_Label is declared but never bound to a view. The comment "Mostramos este mensaje durante 15 segundos" shows the intent: the 15-second wait exists to display the cant-read message. Today the user just watches the bar for those seconds and sees no text.

The Handler is the natural place to surface the status. It already runs on the UI thread every 100 ms while m_Finish is false, so it can compare m_ProgressText with the last value it showed. When they differ, it shows the new string resource as a toast. The file already uses Toast for its other messages, so no new import or layout element is needed. I prefer this to binding m_Label, because that needs a view id in the header layout, which probably does not exist yet. Another option is posting from DownloadThread through runOnUiThread at every assignment. That would scatter the UI calls across five places, while the polling Handler gives one spot.

I remember the last shown resource id in a new int field that starts at 0, which is never a valid resource id, so the first status always appears. The check goes in the branch that runs while the work is in progress. DownloadThread sleeps a second before setting m_Finish, so the final status is always polled before that branch stops running. A second reload only happens after a failed one, because success closes the screen. Its first status, splash_downloading, always differs from a failed run's last status (splash_badfile or splash_cantreadfile), so no reset is needed. A test should pin down that each distinct status is toasted exactly once, and that repeated polls of the same value do not toast again.

Take a case where the download returns nothing and no stored copy exists. Today the bar spins for about 17 seconds (1 + 15 + 1 of sleeps), then disappears with no message. With the change, the user sees the download-error text. The processing text follows about a second later, then the cant-read text almost at once, at the start of the 15-second wait. On a clean download, the downloading and processing texts appear as short toasts before the screen closes.

@@ -54,6 +54,11 @@
 	ProgressBar m_ProgressBar;
 	TextView m_Label;
 	int m_ProgressText = R.string.splash_loading;
+	/**
+	 * Last status text shown to the user by the Handler; 0 means none yet, so the first status
+	 * is always shown.
+	 */
+	int m_ShownProgressText = 0;
 	
 	/**
 	 * Set by the Handler once the work is finished; it ends ProgressThread's polling loop.
@@ -196,6 +201,14 @@
 				else 
 				{
 					m_ProgressBar.setVisibility(ProgressBar.VISIBLE);
+					
+					// Each time DownloadThread moves to a new status it is shown once, so the user
+					// learns about download errors or unreadable data while the bar is running.
+					if (m_ProgressText != m_ShownProgressText)
+					{
+						m_ShownProgressText = m_ProgressText;
+						Toast.makeText(ConfigurationActivity.this, getString(m_ProgressText), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}	
 		};
